The checks that one code is listed ahead of another in a unit or department tree still pass when the code expected first is not in the tree at all, and a failure says nothing about why. These order checks should require both codes to be present and report clearly what went wrong, so that a lost entry is not mistaken for a correct order.

Both order checks compare two indexOf results inside a bare assertTrue. That idiom mixes up position and absence, because indexOf returns -1 for text it does not find, and -1 is smaller than every real position. After the reorder, if b were dropped from the parent's XML while a stayed at position 40, the present check evaluates -1 < 40 and passes, although its comment says b must come before a. The department tree check has the same hole: a tree that lost the root department but kept the -001001 child still counts as correctly ordered.

The opposite case, where the second code is missing, does fail today, since no position is smaller than -1. But it fails as a plain assertion error with no text, so a missing entry and a wrong order look alike. I want three separate outcomes: the first code is absent, the second code is absent, or both are there in the wrong order. Each should carry a message with the codes and the tree text.

I could put a contains check ahead of each comparison, but that repeats the same lines in both tests and leaves the indexOf arithmetic in place. A small static helper beside globalCode, which already serves the order checks on global codes, states the intent once and lets each test say what it means. With b missing and a at 40, the helper stops at its first assertion and names b. With b at 10 and a at 40 it passes, as today. With b at 40 and a at 10 it fails on the order, also as today, but now says so.

I keep the searched texts exactly as they are, including the quotes around the department codes. Without them, the root code ending in -001 would also match inside its child's -001001, so a missing root could still appear to be found. Every case that fails now keeps failing, and the only new failure is a first code that is absent. The reorder and move calls themselves are not touched.

@@ -88,6 +88,18 @@
 	 */
 	private static String globalCode(String orgCode) {
 		return (String) rows("select orgGlobalCode from tOrganization where orgCode = ?", orgCode).get(0).get("orgGlobalCode");
+	}
+
+	/**
+	 * Checks that both texts occur in the tree and that the first is listed ahead of the second.
+	 * Presence is checked separately because indexOf gives -1, which sorts ahead of any position.
+	 */
+	private static void assertListedBefore(String tree, String first, String second) {
+		int firstAt = tree.indexOf(first);
+		int secondAt = tree.indexOf(second);
+		assertTrue(first + " is missing from " + tree, firstAt >= 0);
+		assertTrue(second + " is missing from " + tree, secondAt >= 0);
+		assertTrue(first + " is not listed before " + second + " in " + tree, firstAt < secondAt);
 	}
 
 	@Test
@@ -184,7 +196,7 @@
 		assertTrue(globalCode(a).startsWith(globalCode(parent)));
 		String xml = call("OrgServiceImpl", "getXMLByOrgCode", parent).asText();
 		// In the parent's XML tree b must now come before a.
-		assertTrue(xml.indexOf(b) < xml.indexOf("\"" + a + "\""));
+		assertListedBefore(xml, b, "\"" + a + "\"");
 	}
 
 	@Test
@@ -235,7 +247,7 @@
 		assertEquals(newCode, rows("select deptEnprCode from tDepartment where deptName = ?", stamp + "n").get(0).get("deptEnprCode"));
 		String depts = call("DepartmentBO", "getDepartmentTree", newCode).toString();
 		// The department tree lists the root department before its child.
-		assertTrue(depts.indexOf("\"" + newCode + "-001\"") < depts.indexOf("\"" + newCode + "-001001\""));
+		assertListedBefore(depts, "\"" + newCode + "-001\"", "\"" + newCode + "-001001\"");
 
 		assertEquals(stamp + "m", call("OrgServiceImpl", "getVOByOrgCode", newCode).get("orgName").asText());
 		// The old code no longer resolves to a unit.
